The patient binding on the check-in welcome screen is hard to follow. The avatar image is looked up by id in two places, the greeting and the continue button have their own inline lookups, and nested lambdas use `it` for the patient, the first name and the button in turn. A mix-up there would be easy to make and hard to spot. Tidy up `onBindViewModel` so that each view has one lookup and each value has a clear name. The greeting, placeholder, fetched avatar and continue button must behave exactly as they do now.

`onBindViewModel` does three jobs: it shows the greeting, it sets a placeholder and then loads the surgeon's avatar, and it wires the continue button. Each job begins with its own `getView()?.findViewById<...>(...)` chain. The chain for `R.id.checkInImage` is written out twice, once for the placeholder and once inside the coroutine that applies the bitmap. If that id or the view type changes, both copies have to change together.

The naming is the other half of the problem. In the observer, `it` is the patient, but inside `firstName?.let` it becomes the first name, while the greeting view is called `v`. Further down, `AvatarApi.getAvatar(it?.surgeonId)` means the patient again, from inside a coroutine, and in the button block `it` is the button. The code is correct today, but the reader has to work out the enclosing lambda each time to know that.

The obvious shortcut is to use the `view` parameter that `onBindViewModel` already receives. I don't want that inside the observer. The observer is registered with `this`, the fragment, as its lifecycle owner, so it can outlive a single view if the fragment's view is destroyed and created again. An observer that captured the parameter would then hold on to the old view and update it, whereas `getView()` finds whichever view is current. The same holds for the coroutine, which runs in the fragment's `lifecycleScope` and may finish its fetch later. Storing the views in `lateinit` or `by lazy` fields has the same flaw.

So I give each view a private property with a getter: `checkInGreeting`, `checkInImage` and `checkInContinue`, named after their ids. Each getter runs `findViewById` on the fragment's current view every time it is read, and gives null when there is no view, as the present chains do. Outside `onBindViewModel` no parameter shadows the fragment's own `view`, so the getters can use the property directly. A short comment records why the lookups are not stored, because caching them would otherwise look like a harmless improvement.

In the observer I name the lambda parameter `patient` and the inner one `firstName`. I keep the greeting text built inside the `checkInGreeting?.let` block, so `getString` is still called only when the greeting view exists. I considered separate functions for the greeting and the avatar, but their parameters would need types for the patient's fields that this code never spells out, and the observer is short enough once the lookups are gone. Moving the observer to the view lifecycle might be worth a look, but it would change when updates arrive, so it does not belong in a refactor.

Take a patient whose `firstName` is "Ana". Today `goneIfEmpty` receives the greeting view and `checkin_welcome_name_greeting` formatted with "Ana", the placeholder is set, and the avatar is requested with that patient's `surgeonId`. The new lines make the same calls with the same arguments in the same order. If the patient is null, `goneIfEmpty` receives null as the text and `getAvatar` receives null, both before and after. If the decoded flow yields no single bitmap, `singleOrNull` returns null and the placeholder stays in both versions.

The continue button loses its `also` wrapper, because the listener can be set directly on the nullable property. A tap still calls `completeCheckInWelcome()` through the same debounced listener. `HomeActivity` creates the fragment with no arguments and `HomeTest` refers only to its class, so neither is affected by private properties.

A test should pin down the visible results, not the lookups: a greeting for a patient with a first name, null passed as the greeting text when the name is missing, and the placeholder left in place when no bitmap arrives. The most useful extra case recreates the fragment's view and then posts a patient update, checking that the new view shows it. That case would catch anyone who later turns the getters into stored fields.

@@ -27,30 +27,39 @@
     private val checkInViewModel : CheckInViewModel by activityViewModels()
     private val patientViewModel : PatientViewModel by activityViewModels()
 
+    // These look the view up on every access instead of storing it. The patient observer and the
+    // avatar coroutine are tied to the fragment, so they can outlive a single view.
+    private val checkInGreeting: TextView?
+        get() = view?.findViewById<TextView>(R.id.checkInGreeting)
+
+    private val checkInImage: ShapeableImageView?
+        get() = view?.findViewById<ShapeableImageView>(R.id.checkInImage)
+
+    private val checkInContinue: Button?
+        get() = view?.findViewById<Button>(R.id.checkInContinue)
+
     override fun onBindViewModel(view: View) {
-        patientViewModel.patient.observe(this) {
-            getView()?.findViewById<TextView>(R.id.checkInGreeting)?.let { v ->
-                AppHelper.goneIfEmpty(v, it?.firstName?.let {
-                    getString(R.string.checkin_welcome_name_greeting, it)
+        patientViewModel.patient.observe(this) { patient ->
+            checkInGreeting?.let { greetingView ->
+                AppHelper.goneIfEmpty(greetingView, patient?.firstName?.let { firstName ->
+                    getString(R.string.checkin_welcome_name_greeting, firstName)
                 })
             }
             // The placeholder is set again on each patient update, so an empty fetch leaves it
             // showing.
-            getView()?.findViewById<ShapeableImageView>(R.id.checkInImage)?.setImageResource(R.drawable.avatar_background_clinician)
+            checkInImage?.setImageResource(R.drawable.avatar_background_clinician)
             // The coroutine suspends whenever the fragment is below the STARTED state.
             lifecycleScope.launchWhenStarted {
                 // singleOrNull gives null when the flow emits no bitmap or more than one, so the
                 // image is left unchanged.
-                decodeBitmap(AvatarApi.getAvatar(it?.surgeonId)).singleOrNull()?.let { bitmap ->
-                    getView()?.findViewById<ShapeableImageView>(R.id.checkInImage)?.setImageBitmap(bitmap)
+                decodeBitmap(AvatarApi.getAvatar(patient?.surgeonId)).singleOrNull()?.let { bitmap ->
+                    checkInImage?.setImageBitmap(bitmap)
                 }
             }
         }
 
-        getView()?.findViewById<Button>(R.id.checkInContinue)?.also {
-            it.setOnDebounceClickListener {
-                checkInViewModel.completeCheckInWelcome()
-            }
+        checkInContinue?.setOnDebounceClickListener {
+            checkInViewModel.completeCheckInWelcome()
         }
     }
 
